The statement base keeps the paging window from setLimit exactly as it is passed in. A negative offset or limit is stored as is, and the base offers nothing that says what the two numbers mean. So every DynamoDB statement and result iterator has to decide alone whether a row is inside the window, when reading can stop, and how many items to ask for in a request. These answers can drift apart, and a sum like offset plus a huge limit can overflow. The base should keep a clean window and answer these questions once for all statements.

Today setLimit copies its two arguments into the protected fields offset and limit, and getOffset and getLimit hand them back. That is the whole paging support in the base class. The class header says it "records a paging window from setLimit", and that is accurate: it records the window and nothing more. The meaning of the numbers lives in whatever each subclass or iterator chooses to do with them.

The window reaches the statement from the table model, which calls statement.setLimit(firstRow, maxRows) on a DynamoBaseStatement. In the DBeaver convention a maxRows of zero or less means "no limit", and firstRow is a zero-based row index. Nothing in the base encodes that convention. A negative limit is stored as negative, so a consumer that writes "rows < limit" for a limit of -1 gets no rows at all. A consumer that writes "limit > 0 && rows >= limit" gets an unbounded read. The same input gives opposite results depending on who reads it. The scan statement, the query statement and the result iterable all probably need the window, and each of them would have to repeat the same reasoning about it.

The second weakness is arithmetic. The natural end of the window is offset plus limit. If a caller asks for "everything after row 10" by passing Long.MAX_VALUE as the limit, that sum overflows to a negative number. A check like "index < offset + limit" is then false for every row. With nothing shared, any subclass that computes the end on its own walks into this.

The third need is specific to DynamoDB. Scan and query requests take an integer page size. To avoid reading far more items than the window needs, a statement wants to ask for no more than the rows still missing, capped at whatever page size it allows. That is another small calculation that belongs next to the window rather than in each statement.

So I want the base to own the window completely. I keep the window in the same two protected fields and keep getOffset and getLimit unchanged, so the model's call and any subclass that reads the fields keep compiling. setLimit normalises both values to be non-negative: a negative offset starts at the first row, and a negative limit becomes zero, which is the single "no upper bound" value. After that, zero is the only spelling of "unlimited", and the field comment and the class header say so.

On top of the window I add a few small public queries. hasLimit tells whether the window bounds the rows. getWindowEnd gives the first index past the window, or Long.MAX_VALUE when unbounded. I compute it with an overflow check, so a sum that would wrap is capped at Long.MAX_VALUE instead. isRowInWindow answers the per-row question with a half-open range from offset up to the window end. getRowsToRead tells how many rows remain to be read from a given index to reach the end. It counts rows before the offset too, because those still have to be fetched in order to be skipped. It returns Long.MAX_VALUE for an unbounded window and zero once the window is exhausted. Finally, getRequestLimit turns that into an int page size bounded by the caller's maximum, ready for a DynamoDB request.

I make these public rather than protected, like getOffset and getLimit. The result iterable probably consumes the statement through its DynamoBaseStatement type, and the same holds for the result set. Both sit in the same package, so protected would also reach them. But public matches the existing getters and does not hide the window from anything that already sees the offset and limit.

I considered clamping inside getOffset and getLimit instead of in setLimit, so the raw values would stay stored. I rejected it because subclasses can read the protected fields directly. Normalising at the single point where values enter makes the fields and the getters agree. I also considered a dedicated "unlimited" sentinel such as -1. Zero is what DBeaver already passes for "no limit", and keeping it means the common call from the model is stored exactly as before.

The visible behaviour change is small and intended. For non-negative inputs setLimit stores exactly what it stored before, so setLimit(20, 10) still gives getOffset 20 and getLimit 10. Under the new lines getWindowEnd is 30. isRowInWindow gives false for 19, true for 20 and 29, and false for 30. getRowsToRead(0) is 30 and getRowsToRead(25) is 5. getRequestLimit(25, 100) is 5 and getRequestLimit(0, 10) is 10. For setLimit(-5, -1) the present lines store -5 and -1. The new lines store 0 and 0, so hasLimit is false, getWindowEnd is Long.MAX_VALUE, and every non-negative index is inside the window. For setLimit(10, Long.MAX_VALUE), a hand-written offset plus limit would wrap negative. getWindowEnd returns Long.MAX_VALUE, so rows from 10 onward are inside the window.

Edge cases need care. getRowsToRead clamps a negative index to zero before subtracting, and it never goes below zero, so an index past the end gives 0, not a negative count. getRequestLimit relies on getRowsToRead, so for an unbounded window it returns the caller's maximum, and once the window is used up it returns 0. A caller should treat 0 as "stop" rather than send a request with it. The method expects a positive maximum, and I document that rather than invent a fallback page size. When the window end is capped because of overflow, getRowsToRead reports Long.MAX_VALUE. That is harmless, since nobody can read that many rows anyway. isRowInWindow needs no special handling for negative indexes: they are below the offset, which is now never negative.

Nothing else in the base changes. openResultSet still returns null, getUpdateRowCount still returns -1, the open event is still reported the same way, and getDynamoTable keeps its messages. I place getRequestLimit near the other protected-style helper at the end of the file, where subclasses already look for lookup helpers. I put a section marker in the existing comment style above setLimit so the window code reads as one unit. The header comment and the field comment are the only comments that become incomplete, and I rewrite both to describe the normalised window.

Subclasses do not have to change to keep working. They can move to the helpers one at a time. A statement that already compares indexes against offset and limit behaves the same for every non-negative input. Only the negative and overflow cases now have one defined answer.

A test should pin down the normalisation: setLimit with negative values leaves getOffset and getLimit at zero. It should check the half-open window boundaries for an offset of 20 and a limit of 10 at indexes 19, 20, 29 and 30. It should cover the overflow case with a limit of Long.MAX_VALUE, getRowsToRead before, inside and past the window, and getRequestLimit both when the remaining count is below the page maximum and when the window is unbounded. A plain anonymous subclass of the statement with a stub session is enough, since none of these methods touch the session.

@@ -1,9 +1,12 @@
 /*
  * Common base for DynamoDB statements that send a single request when executed and produce no
  * rows. Result-set calls return nothing, the update count is -1, and timeout and fetch-size
- * settings are accepted and ignored. The class records a paging window from setLimit and reports
- * the statement as opened to the query manager when the session has logging on. Subclasses get a
- * lookup that turns a table name taken from SQL into a loaded table or a DBCException.
+ * settings are accepted and ignored. The class records a paging window from setLimit, kept
+ * non-negative with a zero limit meaning no upper bound, and answers for all subclasses whether a
+ * row lies in that window, how many rows are still to be read and how large a request page should
+ * be. It reports the statement as opened to the query manager when the session has logging on.
+ * Subclasses get a lookup that turns a table name taken from SQL into a loaded table or a
+ * DBCException.
  */
 package com.renritor.db.dynamodb.exec;
 
@@ -21,7 +24,8 @@
 public abstract class DynamoBaseStatement extends DocumentReadStatement<DynamoSession> {
 
     /**
-     * Paging window as last passed to setLimit, read back through getOffset and getLimit.
+     * Paging window as last passed to setLimit, read back through getOffset and getLimit. Both
+     * values are kept non-negative; a limit of zero means the window has no upper bound.
      */
     protected long offset;
     protected long limit;
@@ -66,10 +70,15 @@
         return false;
     }
 
+    ////////////////////////////////////////////////////////////
+    // Paging window
+
     @Override
     public void setLimit(long offset, long limit) {
-        this.offset = offset;
-        this.limit = limit;
+        // Negative values carry no meaning for a paging window: a negative offset starts at the
+        // first row and a negative limit, like zero, means no row limit.
+        this.offset = Math.max(offset, 0);
+        this.limit = Math.max(limit, 0);
     }
 
     public long getOffset() {
@@ -78,6 +87,47 @@
 
     public long getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells whether the paging window bounds the number of rows.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Index, counted from the first row of the full result, of the first row past the window.
+     * Long.MAX_VALUE stands for a window without an upper bound, and a sum that would overflow
+     * is capped there as well.
+     */
+    public long getWindowEnd() {
+        if (!hasLimit() || offset > Long.MAX_VALUE - limit) {
+            return Long.MAX_VALUE;
+        }
+        return offset + limit;
+    }
+
+    /**
+     * Tells whether the row at the given zero-based index of the full result falls inside the
+     * paging window.
+     */
+    public boolean isRowInWindow(long rowIndex) {
+        return rowIndex >= offset && rowIndex < getWindowEnd();
+    }
+
+    /**
+     * Number of rows that still have to be read, starting at the given zero-based index of the
+     * full result, to reach the end of the paging window. Rows before the offset count too, since
+     * they must be read to be skipped. Returns Long.MAX_VALUE for an unbounded window and zero
+     * once the window is exhausted.
+     */
+    public long getRowsToRead(long rowIndex) {
+        final long end = getWindowEnd();
+        if (end == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(end - Math.max(rowIndex, 0), 0);
     }
 
     public Throwable[] getStatementWarnings() throws DBCException {
@@ -125,4 +175,14 @@
             throw new DBCException(ex.getMessage());
         }
     }
+
+    /**
+     * Number of items to ask for in a single request that starts reading at the given zero-based
+     * index of the full result. The count never exceeds maxPageSize, which must be positive, nor
+     * the rows still needed to reach the end of the paging window. Zero means the window is
+     * exhausted and no further request should be sent.
+     */
+    public int getRequestLimit(long rowIndex, int maxPageSize) {
+        return (int) Math.min(getRowsToRead(rowIndex), maxPageSize);
+    }
 }
